While the header is in progress mode, only the button and the progress bar change. The title keeps its normal text, so a screen cannot say what it is busy with. A screen that wants this must swap the title itself and remember the old one.

Let a screen give the header an optional title for progress mode. It should appear when progress mode starts, and the normal title should return when it ends. A title set in the meantime must not replace the progress title, but should be what appears afterwards. Headers without a progress title must behave as today.

In setProgressMode the header swaps two things: positiveButton goes to GONE while progressBar becomes VISIBLE, and the reverse when active is false. The title plays no part in that. Both setTitle variants write straight into titleView whenever it exists, with no regard for whether the header is in progress mode. So the user sees a spinner next to an unchanged title, and nothing in the header says what is happening.

A screen can work around this by calling setTitle before and after setProgressMode, but then it has to keep the normal title somewhere and put it back on every path that ends the progress. CustomPinSubscriptionActivity sets its title once from a string resource and later switches progress mode on and off, which is the kind of caller that would have to carry this bookkeeping. The header already owns the switch between the two modes, so the swap belongs here.

I want a separate setter that stores the progress title, with setProgressMode applying it. An overload of setProgressMode taking a title is tempting, but it would make the text part of every activation, and the call that ends progress mode has no use for it. Configuring the text once, next to the other labels, and leaving setProgressMode with its single boolean keeps existing calls exactly as they are. The default is null, which means no replacement.

Two more pieces of state are needed: the normal title that is held back, and a flag saying that the progress title is on display. I considered using a non-null held title as the flag, but setTitle accepts null, and a null arriving during progress would then look as if nothing had been replaced, leaving the progress title stuck. With an explicit boolean, the held value can be anything. On entry I take the held title from titleView.getText() and not from the last setTitle argument, so a title that comes from the layout is restored too.

Take a header titled "Set PIN" with the progress title "Saving". Under the present code there is no way to supply "Saving", and setProgressMode(true) leaves "Set PIN" beside the progress bar. With the new code the same call shows "Saving", and setProgressMode(false) brings back "Set PIN". If setTitle("Change PIN") arrives in between, today it shows at once; with a progress title on display it is held, "Saving" stays, and "Change PIN" appears when the mode ends. The resource id variant has to follow the same rule, so there I resolve the id through titleView.getResources().getText, which still rejects an id that does not exist at the moment of the call.

Repeated calls need care. If setProgressMode(true) runs twice, a naive version would read "Saving" from the view the second time and hold that as the normal title, losing the real one. The check on the flag prevents it. Calling setProgressMode(false) while nothing is replaced, which a screen may well do as an initial reset, must not touch the title, so the restoring branch depends on the flag as well. That branch needs no check on titleView, because the flag is only ever set after titleView has been found non-null.

Changing the progress title while it is already displayed is the remaining question. I let the new value apply the next time progress mode is entered and say so in the comment. Since restoring looks at the flag and not at the stored text, clearing the progress title halfway through still brings the normal title back. The comments on both setTitle variants and on setProgressMode also need to mention the new behaviour, since they describe a direct write and a button and bar switch only.

A test should inflate the header and pin down that the title is untouched when no progress title is set, that it is swapped and restored when one is, and that two activations in a row still restore the normal title. It should also set a title during progress through both the string and the resource id variant, and clear the progress title before leaving the mode.

@@ -30,6 +30,21 @@
      * Progress bar shown instead of {@link #positiveButton} while saving.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Title shown in progress mode, or null to keep the normal title.
+     */
+    private String progressTitle;
+
+    /**
+     * Normal title, held back while {@link #progressTitleShown} is set.
+     */
+    private CharSequence heldTitle;
+
+    /**
+     * Whether the progress title currently replaces the normal one.
+     */
+    private boolean progressTitleShown;
 
     /**
      * Reference saved for the negative click listener
@@ -87,24 +102,29 @@
     }
 
     /**
-     * Sets the label text for the title view.
+     * Sets the label text for the title view. While a progress title is shown,
+     * the text is held back until progress mode ends.
      *
      * @param titleText
      *            The text to be used as the title.
      */
     public void setTitle(final String titleText) {
-        if (titleView != null) {
+        if (progressTitleShown) {
+            heldTitle = titleText;
+        } else if (titleView != null) {
             titleView.setText(titleText);
         }
     }
 
     /**
-     * The value goes to TextView.setText(int), so it has to be a string resource id and not
-     * literal text.
+     * The value is looked up as a resource, so it has to be a string resource id and not
+     * literal text. It is held back like the text in {@link #setTitle(String)}.
      */
     @Override
     public void setTitle(int fooId) {
-        if (titleView != null) {
+        if (progressTitleShown) {
+            heldTitle = titleView.getResources().getText(fooId);
+        } else if (titleView != null) {
             titleView.setText(fooId);
         }
     }
@@ -172,7 +192,19 @@
     }
 
     /**
-     * Shows/hides the button and progress bar.
+     * Sets the title to show instead of the normal one during progress mode.
+     * Applies the next time progress mode is entered.
+     *
+     * @param title
+     *            The progress title, or {@code null} to keep the normal title.
+     */
+    public void setProgressTitle(final String title) {
+        progressTitle = title;
+    }
+
+    /**
+     * Shows/hides the button and progress bar, and swaps the title if a
+     * progress title is set.
      *
      * @param active
      *            <code>true</code> if the header is in save/progress mode,
@@ -187,6 +219,16 @@
         if (progressBar != null) {
             progressBar.setVisibility(active ? View.VISIBLE : View.GONE);
         }
+        // The flag keeps a repeated call from holding the progress title as the normal one.
+        if (active && !progressTitleShown && progressTitle != null && titleView != null) {
+            heldTitle = titleView.getText();
+            titleView.setText(progressTitle);
+            progressTitleShown = true;
+        } else if (!active && progressTitleShown) {
+            titleView.setText(heldTitle);
+            heldTitle = null;
+            progressTitleShown = false;
+        }
     }
 
 }
